Cached search history entries get compared and hashed over and over when lists are refreshed and diffed. Every `hashCode` call redoes the full computation, including hashing the tag string. `equals` compares the tag strings before the cheap `createdAt` check. Since entries never change after construction, these repeated costs are wasted. Equality and hash results must stay exactly as they are.

All four fields of `SearchHistory` are final, yet `hashCode` recomputes its result from scratch on every call. That computation includes `tags.hashCode()`. `String` caches its own hash, but the outer combining still runs each time. `SearchHistoryServer` builds its own hash from `searchHistory.hashCode()`, so each lookup or diff over wrapped entries probably pays for this again. In `equals`, the order of checks is id, server, tags, then `createdAt`. Entries that differ only in creation time therefore compare their tag strings in full before the cheap long comparison rejects them. The tests insert exactly that shape: same server, tags "cat" at 1L and 3L.

Because the object is immutable, I want to store the hash once it has been computed, the same way `String` does. I do not want to compute it eagerly in the two constructors. Today `equals` tolerates a null `tags` through `Objects.equals`, and a cursor read can hand in null. Computing in the constructor would turn a later `hashCode` failure into a construction failure, which callers would notice. A lazily filled `private int hash` keeps today's behaviour: the NullPointerException still happens only when `hashCode` is called. The value 0 marks "not yet computed". An entry whose real hash is 0 simply recomputes each time, which is correct, just not cached. The write is a benign race, as in `String`: any thread that reads 0 recomputes the same value.

In `equals` I move the three primitive comparisons ahead of the tag comparison. When both sides already have a cached, non-zero hash and the hashes differ, the objects cannot be equal, so the method returns false without touching the strings. If either side has not been hashed yet, it falls through to `Objects.equals(tags, it.tags)` as before. The result set is identical. Equal objects always have equal hashes, so the shortcut never rejects a true match.

Two examples. Take (0, 5, "cat", 1L) and (0, 5, "cat", 3L). Today the tags are compared character by character and found equal, then `createdAt` rejects the pair. With the new order, `createdAt` rejects it straight away. For (0, 5, "cat", 1L), the hash stays 3050928 whether it is freshly computed or cached: 5, then 5·31+98262 = 98417, then 98417·31+1. The second call just returns the stored value.

The new field is private and is not written by `SearchHistorySerializer`, which encodes the four named fields explicitly. The serialized format is unchanged, and the fields-seen constructor is unaffected. The header comment, which says equality and hashing cover all four fields, stays true. A test should check that repeated `hashCode` calls match, that equal entries built through either constructor remain equal and hash alike, and that entries differing only in tags are unequal whether or not either has been hashed yet.

@@ -18,6 +18,9 @@
   public final int serverId;
   public final String tags;
   public final long createdAt;
+
+  // Lazily computed hash; 0 means not computed yet. All fields are final, so it never goes stale.
+  private int hash;
 
   // Used by the serializer; seen is the bit mask of the decoded fields
   public SearchHistory(int seen, int searchHistoryId, int serverId, String tags, long createdAt) {
@@ -55,27 +58,35 @@
       return false;
     }
     SearchHistory it = (SearchHistory) other;
+    // Cheap primitive comparisons first, so the tag string is only compared when everything else matches
     if (searchHistoryId != it.searchHistoryId) {
       return false;
     }
     if (serverId != it.serverId) {
       return false;
     }
-    if (!Objects.equals(tags, it.tags)) {
-      return false;
-    }
     if (createdAt != it.createdAt) {
       return false;
     }
-    return true;
+    // When both hashes are already known and differ, the tags cannot be equal
+    int h = hash;
+    int otherHash = it.hash;
+    if (h != 0 && otherHash != 0 && h != otherHash) {
+      return false;
+    }
+    return Objects.equals(tags, it.tags);
   }
   
   @Override
   public final int hashCode() {
-    int result = searchHistoryId;
-    result = result * 31 + serverId;
-    result = result * 31 + tags.hashCode();
-    result = result * 31 + Long.hashCode(createdAt);
+    int result = hash;
+    if (result == 0) {
+      result = searchHistoryId;
+      result = result * 31 + serverId;
+      result = result * 31 + tags.hashCode();
+      result = result * 31 + Long.hashCode(createdAt);
+      hash = result;
+    }
     return result;
   }
 
